Each ad screen wraps its content through the shared layout helper on the main thread whenever it builds its view. That helper does more work than it needs to. It looks up the current theme settings twice for one wrap. It asks the view for its context over and over, sometimes throwing the answer away. It walks a chain of comparisons just to turn a border style into a stroke width. The wrapped layout should come out exactly as it does today, with the same sizes, colors, corners and padding, and the same failure for an unknown border style. It should just do less redundant work on the UI thread.

The layout helper `wrapInLayout` runs every time a screen builds its view, and it runs on the main thread. Today it calls `ThemeSettings.current()` once to read `borderStyle`. When a frame is needed it calls `ThemeSettings.current()` a second time to read `borderColor`. Both values describe one snapshot of the theme, so the second lookup only repeats work. It could also, in principle, see a different snapshot than the first. I expect `current()` is not a plain field read, since it probably resolves the active settings. Either way, one lookup per wrap is enough.

The method also calls `view.getContext()` in several places. Two of those calls discard their result entirely, one at the top and one inside the border branch. The others feed the new `FrameLayout` and the padding decision near the end. By the time padding is computed, `view` may have been replaced by the frame. The frame is constructed from the original view's context, so that lookup returns the same context anyway. I can take the context once at the start and use that single local everywhere. The result is identical because the frame is built from that very context.

The stroke width comes from an if/else chain. It first checks `borderStyle == 1`, which can never be true inside a branch already guarded by `borderStyle != 0 && borderStyle != 1`. Then it compares against 2, 3 and 4 in turn and throws `NullPointerException` for anything else. A small static table of dp widths indexed by `borderStyle - 2` expresses the same mapping. A single range check takes the place of the dead branch and the fall-through throw. This is the shape the existing comment already describes: styles 2, 3 and 4 give 2, 4 and 8 dp.

I considered caching the converted pixel values, such as the 288 dp minimum width or the 2 dp corner radius, in static fields. I decided against it. `AppUtils.dpToPx` lives elsewhere and depends on the display density, which can change across configuration changes. A stale cache would be a real bug, while the per-call cost is tiny. The same goes for remembering the outer padding: it depends on `TaskExecutor.isLargeScreen` and `smallestScreenWidthDp`, which both change with the configuration. The redundant settings lookup, the repeated context fetches and the comparison chain are pure waste with no correctness risk, so those are what I trim.

Order of effects matters for the failure case. Today, an unknown style such as 7 passes the outer guard. The code fetches the settings again, reads `borderColor`, walks all four comparisons, and then throws `NullPointerException`. With the new lines, style 7 passes the outer guard, fails the `< 2 || > 4` check and throws the same exception before reading the color. Reading a field has no side effect, so a caller sees the same exception type at the same point in the call. Negative styles also fail the range check, just as they fell through to the throw before. The throw must stay a `NullPointerException` rather than becoming something friendlier, because the task is to keep failures unchanged.

For a concrete case, take `borderStyle` 3. Today the method fetches the settings twice and tests 1, 2 and then 3 before settling on 4 dp, then converts that to pixels. With the new lines it fetches the settings once, passes the range check and reads `BORDER_WIDTHS_DP[1]`, which is 4. It then calls `AppUtils.dpToPx(4F)` exactly as before. The margin, the stroke and the corner radius of a quarter of the stroke all follow unchanged. For `borderStyle` 0 or 1, neither version enters the frame branch. Both go on to round the view's own background, and only the context fetches differ.

The `((PlatformHelper2) AppUtils.getInstance()).getClass()` lines stay where they are. They look like no-ops, but the cast can fail with `ClassCastException`, and removing them could change behaviour I have not checked. The static read of `AdDisplayUtil.items` in the constructor is outside this path and stays too. `wrapInLayout` keeps its public static signature and return type, so every caller keeps compiling and gets the same `RelativeLayout` from `AdDisplayUtil.centerInLayout` with the same padding.

Besides the table and the range check, the method needs an `android.content.Context` import for the hoisted local. The `FrameLayout` constructor switches to that local. The padding block uses it for both `isLargeScreen` and the configuration lookup. The border comment gains a remark that the settings are read once for both fields. It still states the 2, 4 and 8 dp mapping and that any other value throws, and both remain true.

A test should pin down the stroke width for each of styles 2, 3 and 4 against the frame's margins. For style 3 on a density where `dpToPx(4F)` gives 4, the margins should be 4 px on every side with a 1 px corner radius. Styles 0 and 1 should produce no frame and a rounded background on the view itself. Styles 5 and -1 should still throw `NullPointerException`. A further case should check that the outer padding is 32, 16 or 8 dp in pixels for a large screen, a 360 dp screen and a 320 dp screen. That confirms the shared context gives the same decision as the per-call lookups did.

One thing still to check is whether anything relies on `ThemeSettings.current()` being called twice, for example for lazy initialisation between the reads. That seems unlikely, since the first call would already have done any such setup. After this, the method's work per wrap is one settings lookup, one context fetch and one table read for the width, with everything it builds unchanged.

@@ -7,6 +7,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -92,29 +93,26 @@
     return screenHost.getArguments().getInt("aid", -1);
   }
 
+  /**
+   * Stroke widths in dp for border styles 2, 3 and 4, indexed by the style minus 2.
+   */
+  private static final int[] BORDER_WIDTHS_DP = {2, 4, 8};
+
   public static RelativeLayout wrapInLayout(View view) {
+    // Every view built here shares this context, including the frame created around the view.
+    Context context = view.getContext();
     view.setMinimumWidth(AppUtils.dpToPx(288F));
-    view.getContext();
     // Border styles 0 and 1 draw no frame, and styles 2, 3 and 4 draw a stroke of 2, 4 and 8 dp.
-    // Any other value throws.
-    int borderStyle = ThemeSettings.current().borderStyle;
+    // Any other value throws. The settings are looked up once and serve both style and color.
+    ThemeSettings settings = ThemeSettings.current();
+    int borderStyle = settings.borderStyle;
     FrameLayout frame;
     if (borderStyle != 0 && borderStyle != 1) {
-      view.getContext();
-      int borderColor = ThemeSettings.current().borderColor;
-      int border;
-      if (borderStyle == 1) {
-        border = 0;
-      } else if (borderStyle == 2) {
-        border = 2;
-      } else if (borderStyle == 3) {
-        border = 4;
-      } else if (borderStyle == 4) {
-        border = 8;
-      } else {
+      if (borderStyle < 2 || borderStyle > 4) {
         throw new NullPointerException();
       }
-      int dpToPx = AppUtils.dpToPx((float) border);
+      int borderColor = settings.borderColor;
+      int dpToPx = AppUtils.dpToPx((float) BORDER_WIDTHS_DP[borderStyle - 2]);
       // The child is inset by the stroke width so it does not cover the stroke, and the corners
       // use a quarter of it, e.g. an 8 px stroke gives a 2 px radius.
       ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -122,7 +120,7 @@
       GradientDrawable shapeDrawable = new GradientDrawable();
       shapeDrawable.setStroke(dpToPx, borderColor);
       shapeDrawable.setCornerRadius(((float) dpToPx) / 4.0F);
-      frame = new FrameLayout(view.getContext());
+      frame = new FrameLayout(context);
       ((PlatformHelper2) AppUtils.getInstance()).getClass();
       frame.setBackground(shapeDrawable);
       frame.addView(view, layoutParams);
@@ -159,9 +157,9 @@
     // Outer padding is 32 dp on large screens, 16 dp when the smallest width is at least 360 dp,
     // and 8 dp otherwise.
     int i = 8;
-    if (TaskExecutor.isLargeScreen(view.getContext())) {
+    if (TaskExecutor.isLargeScreen(context)) {
       i = 32;
-    } else if (view.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
+    } else if (context.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
       i = 16;
     }
 
